The outdated-firmware test and the newer-protocol test each set a one-off stand-in property before replugging and clear it only afterwards. If the replug throws, the override stays set and every later plug-in sees old firmware or protocol 9. These overrides should be cleared even when the replug fails, so one failure does not cascade into the tests after it.

Two tests use a stand-in property as a one-shot override. Test 7 sets standin.firmware to "10" and test 8 sets standin.protocol to "9". Each then calls replug and clears the property on the next line. That clear runs only if replug returns normally. replug does real work that can fail: it sends a command to the old printer and waits for the connection list to empty, and either of those probably throws on a timeout. When that happens, the clear is skipped and the property stays set for the rest of the run. The class comment already warns that a leftover property changes every later connection.

Take test 7 as an example. If its replug throws, standin.firmware stays "10". Test 8 then plugs in with old firmware as well as protocol 9. Test 9 plugs in model 8 with firmware 10, so it probably goes through recovery flashing instead of connecting directly. Its wait for the platform heights can then fail for a reason unrelated to platform heights. With the clear in a finally block, test 7 still fails, but standin.firmware is gone and test 9 plugs in a normal model 8. For test 8, a failed replug today leaves protocol 9 set, and tests 9 and 10 never get a printer into the list. With the change they connect normally.

I could move the clearing into an after-each hook. But each property belongs to exactly one plug-in, and a try/finally around that replug call keeps the set and the clear side by side, as the file already does. It also leaves the properties of the other tests alone. The order on the success path stays the same: the property is still cleared right after replug returns and before the test waits for the printer or for the update message. Nothing the tests assert changes.

The comment in test 7 says the property is cleared right after the plug-in. It now also has to say that the clear happens when the replug fails. Test 8 gets a short comment explaining why its clear sits in a finally block.

@@ -314,11 +314,14 @@
     void outdatedFirmwareIsFlashedThroughRecoveryModeAndThePrinterConnects() throws Exception {
         // The list is cleared so that the count below covers only this replug.
         messages.clear();
-        // The firmware property is cleared right after the plug-in, so later plug-ins report
-        // normal firmware.
+        // The firmware property is cleared right after the plug-in, and also when the replug
+        // fails, so later plug-ins report normal firmware.
         System.setProperty("standin.firmware", "10");
-        replug("7");
-        System.clearProperty("standin.firmware");
+        try {
+            replug("7");
+        } finally {
+            System.clearProperty("standin.firmware");
+        }
         ConnectedPrinter printer = connectedPrinter();
         assertEquals(7, printer.getSpec().getModelNumber());
         // the recovery boot loader first, then, identified by its chip id, the model's firmware
@@ -332,8 +335,12 @@
         // With protocol 9 the printer is never added to the list; only the update message appears,
         // and later tests see an empty list.
         System.setProperty("standin.protocol", "9");
-        replug("7");
-        System.clearProperty("standin.protocol");
+        // Cleared even when the replug throws, so test 9 does not plug in with protocol 9.
+        try {
+            replug("7");
+        } finally {
+            System.clearProperty("standin.protocol");
+        }
         waitFor("the update message", () -> messages.stream().anyMatch(m -> m.contains("software update is needed")), 20);
         assertTrue(onFx(() -> ConnectionControl.getConnectedPrinters().isEmpty()));
     }
